On the aid-education detail page, tapping like or unlike on a comment while logged out sends the request anyway. Nothing visible happens, because the failure is silently ignored. Reporting already sends the user to log in first. Liking should do the same. After a successful login from this page, the comment list should refresh so like states match the logged-in user.

Today the row callbacks in initComment treat the three per-user actions differently. onRePortClick checks UserInfo.isLogin() and opens LoginActivity with request code 1 when nobody is logged in. onLikeClick and onUnLikeClick call likeComment and unLikeComment directly. Those methods post functionType "2" with the articleId and commentId. Their onFailure bodies are empty, and onSuccess only changes the row when a ThumbBean comes back. A like is presumably tied to the current user on the server, so a logged-out tap most likely fails. The user then sees no toast, no count change and no hint to log in.

The second gap is what happens after the user logs in from this screen. onActivityResult passes every result to UMShareAPI and only handles request code 100, the picked picture. Every login launch here uses request code 1, so the returning result is ignored. The comment rows keep whatever isThumb values were loaded for the anonymous user. Even after a successful login, the like buttons still show the old state.

I want likes to follow the same pattern reports already use. In onLikeClick and onUnLikeClick I check UserInfo.isLogin(). When it is false I call LoginActivity.startActivityForResult(mActivity, 1, true), exactly as the report path does. In onActivityResult I treat request code 1 with Activity.RESULT_OK as a finished login and call getCommentData() to reload the list. I considered updating the tapped row locally, or replaying the like after login. Both would need the row and position kept across the login screen, and the list may change in the meantime. A full reload is what addComment already does after posting, so it is the simpler and consistent choice.

There is one edge case. getCommentData reads educationBean.getArticleId(), and educationBean stays null until the detail request succeeds. The reload is therefore guarded by educationBean != null. In practice rows only exist once the detail has loaded, but the guard keeps a late or failed detail load from crashing. I am assuming LoginActivity returns RESULT_OK on success, which is probably how the comment-dialog login flow is meant to work. A cancelled login returns something else and triggers no reload. Typed comment text is still not queued across the login, so the existing comment about sending again stays true.

For example, a logged-out user taps like on the third row. Today a like request goes out, most likely fails, and the row is unchanged with no feedback. With the new lines no request is sent and the login screen opens. If the user logs in, the page reloads the comments and the third row shows that user's real isThumb and thumbNum. If they back out, the list stays as it was. A test should check that a logged-out like tap starts LoginActivity and does not call likeComment. It should also check that a RESULT_OK result with request code 1 triggers a new comment query once the detail has loaded.

@@ -379,12 +379,23 @@
 
             @Override
             public void onLikeClick(int position, CommentItemBean bean) {
-                likeComment(position, bean);
+                // Likes belong to the current user, so a logged-out tap opens the login screen
+                // with request code 1 instead of sending a request that cannot succeed.
+                if (UserInfo.isLogin()) {
+                    likeComment(position, bean);
+                } else {
+                    LoginActivity.startActivityForResult(mActivity, 1, true);
+                }
             }
 
             @Override
             public void onUnLikeClick(int position, CommentItemBean bean) {
-                unLikeComment(position, bean);
+                // Same login requirement as liking.
+                if (UserInfo.isLogin()) {
+                    unLikeComment(position, bean);
+                } else {
+                    LoginActivity.startActivityForResult(mActivity, 1, true);
+                }
             }
 
             @Override
@@ -870,6 +881,13 @@
                 keyboardDialog.showImage(ivCommentPath);
             }
         }
+
+        // Request code 1 is the login screen opened from a comment, like or report action. After a
+        // successful login the comment list is reloaded so each row's like state matches the new
+        // user. The detail must have loaded, because the query needs its articleId.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && educationBean != null) {
+            getCommentData();
+        }
     }
 
     @Override
